The meeting tests wait for the member lists to fill, but the wait ends as soon as any single row or grid cell exists. When the members arrive in more than one step, the recording and editing tests can run their loop before 高明's row is there, so his reason or unchecking is silently skipped. The detail checks can also read the present-members grid before it fills. Each test should wait until the members it is about to read or change are actually on screen, so the checks measure the app rather than timing.

The helper `filled` builds the condition that `idleUntil` polls, and its condition is only `group.getChildCount() > 0`. Its own comment admits this: it is ready as soon as any child exists, not when every row has arrived. Every use of it in these tests, though, goes on to depend on particular rows being there.

The clearest case is the recording test. After `idleUntil(filled(rows))` it loops over the children of `ll_members`, checks the box for 张伟 and types "病假" into the reason for 高明. If the members fragment adds its rows one at a time, or through more than one message, the wait can end with only 张伟's row present. The loop then finds no 高明, sets no reason, and the later assertion that the absent grid reads "[高明]" fails for reasons that have nothing to do with the screen under test. The management test has the same shape: it unchecks 高明 and sets "值班", then expects "参加1人  缺席1人". With only one row present it would assert one checked box, touch nothing, and the count check would then fail.

The detail checks are weaker in a different way. The first test waits on `gv_unjoin` and then reads `gv_join`, trusting that the present grid is already full because the absent one is. The comment calls the grids asynchronous, so nothing promises that order. The recording test's detail check does the same and then asserts both grids, "[张伟]" and "[高明]", having waited only for the absent grid to have any cell at all.

I could make `filled` wait for a fixed child count, but a count says nothing about which rows arrived, and the grids and rows carry names the tests already know. The honest condition is "every name this test is about to rely on is shown". So I add a form of `filled` that also takes the names and is ready only once `texts(group)` contains each of them. `texts` is already used this way in `openRow`, where `texts(row).contains(text)` finds a row by its text, so no new imports are needed. The existing one-argument `filled` stays exactly as it is; Java picks the non-varargs form for `filled(group)`, so the first test's wait on the absent grid, whose member name it never states, keeps its present meaning.

With that in place, the recording test waits with `filled(rows, "张伟", "高明")` before its loop, and its detail check waits for "张伟" in `gv_join` and "高明" in `gv_unjoin` before asserting them. The management test waits for both names before asserting that every row starts checked. The first test adds a wait for "张伟" in `gv_join` next to its existing wait on `gv_unjoin`, and its comment changes to say each grid is awaited before it is read. No assertion is removed or loosened. Each wait is at least as long as before, and an exact assertion still follows it, so an extra or wrong member still fails.

For an example, suppose the members fragment first posts 张伟's row and then 高明's on a later looper turn. Today `filled(rows)` turns true after the first post, the loop sees one row, and the test submits with 高明 neither checked nor given a reason. The app then rightly refuses, or records him wrongly, and the test fails on that. With the new condition, after the first post `texts(rows)` holds "张伟" but not "高明", so the call returns false and `idleUntil` keeps idling until the second post; then both are present and the loop sets what it means to. If the rows all arrive together, both conditions are true on the same poll and nothing changes.

Edge cases: if a name never appears, the wait now runs to `idleUntil`'s limit instead of letting a misleading later assertion fail. That is the better message, since it points at the missing member. Calling the names form with no names would be trivially true, but no call does that, and the plain form still handles the "any child" case.

@@ -91,10 +91,11 @@
         assertTrue(detail instanceof SHYKDetailActivity);
         shown = shownText(detail);
         assertTrue(shown, shown.contains("二月支部党员大会") && shown.contains("机务车间党支部") && shown.contains("2018-02-10"));
-        // Page 1 is the members fragment; its grids fill asynchronously, so the absent grid is
-        // awaited before either grid is read.
+        // Page 1 is the members fragment; its grids fill asynchronously and separately, so each
+        // grid is awaited before it is read, the present one until its member is shown.
         View members = page(detail, 1).getView();
         idleUntil(filled((GridView) members.findViewById(R.id.gv_unjoin)));
+        idleUntil(filled((GridView) members.findViewById(R.id.gv_join), "张伟"));
         assertEquals("[张伟]", texts(members.findViewById(R.id.gv_join)).toString());
         GridView absent = (GridView) members.findViewById(R.id.gv_unjoin);
         // Tapping an absent member toasts that member's reason.
@@ -133,10 +134,10 @@
         tap(info.findViewById(R.id.btn_add));
         assertEquals("请选择参加人员", lastToast());
 
-        // The members fragment fills its rows asynchronously, so they are awaited before being
-        // changed.
+        // The members fragment fills its rows asynchronously, so both members' rows are awaited
+        // before being changed; a single row arriving first would leave the other untouched.
         ViewGroup rows = (ViewGroup) add.memberFragment.getView().findViewById(R.id.ll_members);
-        idleUntil(filled(rows));
+        idleUntil(filled(rows, "张伟", "高明"));
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
@@ -153,7 +154,9 @@
         openRow((ExpandableListView) home.findViewById(R.id.expend_view), "七月党课：党史学习");
         FragmentActivity detail = (FragmentActivity) follow(home);
         View members = page(detail, 1).getView();
-        idleUntil(filled((GridView) members.findViewById(R.id.gv_unjoin)));
+        // Each grid is awaited until the member it should hold is shown, then read exactly.
+        idleUntil(filled((GridView) members.findViewById(R.id.gv_unjoin), "高明"));
+        idleUntil(filled((GridView) members.findViewById(R.id.gv_join), "张伟"));
         assertEquals("[张伟]", texts(members.findViewById(R.id.gv_join)).toString());
         assertEquals("[高明]", texts(members.findViewById(R.id.gv_unjoin)).toString());
         // The count of the minutes image pager is compared as a string.
@@ -179,7 +182,8 @@
         assertEquals("学习党章集中学习", subject.getText().toString());
         assertEquals("政治理论集中学", ((TextView) info.findViewById(R.id.tv_type)).getText().toString());
         ViewGroup rows = (ViewGroup) edit.memberFragment.getView().findViewById(R.id.ll_members);
-        idleUntil(filled(rows));
+        // Both members' rows are awaited, so the loop below sees 高明's row to change.
+        idleUntil(filled(rows, "张伟", "高明"));
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // The stored meeting had both members present, so every row starts checked.
@@ -296,6 +300,17 @@
             // Ready as soon as any child exists, not when every row has arrived.
             public Boolean call() {
                 return group.getChildCount() > 0;
+            }
+        };
+    }
+
+    /** Ready only once the group shows every one of the names, however its rows arrive. */
+    static Callable<Boolean> filled(final ViewGroup group, final String... names) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (String name : names)
+                    if (!texts(group).contains(name)) return false;
+                return true;
             }
         };
     }
